Tapping an entry in one of the nested lists always opens the notice detail screen. The screen that hosts this list cannot react to the tap itself. It cannot open something else for certain entries, mark an entry as read, or use the outer row the entry belongs to. Host screens need a way to be told about inner-entry taps, with both the tapped entry and its enclosing row, and to take over the tap when they choose. When no host handles it, the current behaviour of opening the notice detail screen with the entry's id must stay exactly as it is.

Today `convert` gives each row's inner RecyclerView a new `CenterItemAdapter` and attaches an anonymous `OnItemClickListener` to it. In `onItemClick` it reads the tapped bean with `adapter.getData().get(i)`, builds an Intent for `NoticeDetailActivity`, and puts the id under the key "NoticeId" as `item.getId()+""`. It then starts the activity from `getContext()`. That is the only thing a tap can do. The adapter exposes no hook, and the outer row bean passed to `convert` is never handed to anyone. It is also hidden inside the listener, because the local variable there is named `item` as well.

The need comes from that hard-coded path. The adapter lives in the "me" section and opens a screen from the message package. Any host that wants a different reaction has to fork the adapter. Examples are routing some entries elsewhere, tracking a read state, or using the parent row's data.

I want an optional callback on `CenterAdapter`. It is a small nested interface with a setter. Its method receives the parent `CenterItemBean`, the tapped child bean and the inner position, and returns a boolean. Returning true means the host handled the tap, so the default launch is skipped. Returning false, or not setting a listener at all, keeps the current launch. The code itself suggests a few alternatives. I could expose the inner `CenterItemAdapter` instances, but a new one is created on every bind and thrown away when the view is recycled, so a host could not hold on to them. I could make the target activity or the extra key configurable, but that only covers one kind of variation and still hides the parent row. A veto-style boolean callback covers all of these, and the default stays in one place.

The listener is read from the field at click time, not captured at bind time. A host that sets it after rows are already bound therefore still sees the taps. The field starts out null, so every existing host behaves exactly as before. No constructor changes and no public member is renamed. To let the callback receive the parent row, I rename the local inside `onItemClick` from `item` to `child`. The `item` parameter of `convert` is never reassigned, so the anonymous class can capture it as effectively final. I keep the extra key "NoticeId" and the string conversion `getId()+""` unchanged, because `NoticeDetailActivity` probably reads that exact key. The file header comment describes taps as always opening `NoticeDetailActivity`, so I update it to say this is the default and a host may take over. I also reword the inline comment so it notes that the Intent is only built on the default path.

Take two examples. Suppose an inner entry at position 2 has id 15 and no listener is set. The present code starts `NoticeDetailActivity` with the extra NoticeId = "15". The new code finds `onInnerItemClickListener` null, falls through, and starts the same activity with NoticeId = "15". Now suppose a host registers a listener that returns true for that entry. The new code calls it with the row's bean, the bean with id 15 and position 2. It then returns without creating an Intent, so nothing is started. If the listener returns false, the activity starts exactly as in the first example, after the host's side effect has run.

There are a few edge cases. A listener that throws will break the tap, just as a throwing `startActivity` would today, and I do not wrap it. Positions are those of the inner adapter, not the outer row. The parent bean identifies the row, so no outer position is needed. Because `item` is captured per bind, a recycled view that is rebound gets a new inner adapter and a new listener. The callback therefore always receives the current row's bean, never a stale one.

A test should pin down three things. With no listener, a tap produces an Intent for `NoticeDetailActivity` with "NoticeId" equal to the child's id as a string. With a listener that returns true, no activity is started, and the listener receives the exact parent, child and position. With a listener that returns false, the listener runs and the activity is still started with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list as a card that holds its own vertical RecyclerView, so each row shows a
  * nested list. On every bind, convert gives the inner list a fresh layout manager and a new
- * CenterItemAdapter, and adds a divider once. It also makes taps on inner entries open
- * NoticeDetailActivity with the tapped entry's id.
+ * CenterItemAdapter, and adds a divider once. By default, taps on inner entries open
+ * NoticeDetailActivity with the tapped entry's id; a host screen can register an
+ * OnInnerItemClickListener to be told about such taps and to handle them itself instead.
  */
 package com.brilator.benben.ui.user.activity.me.adapter;
 
@@ -24,6 +25,20 @@
 public class CenterAdapter extends CommonQuickAdapter<CenterItemBean> {
     public CenterAdapter() {
         super(R.layout.item_service_list);
+    }
+
+    /**
+     * Notified when an entry of a row's inner list is tapped. Return true when the tap has been
+     * handled; return false to let the adapter open the notice detail screen as usual.
+     */
+    public interface OnInnerItemClickListener {
+        boolean onInnerItemClick(CenterItemBean parent, CenterItemBean child, int position);
+    }
+
+    private OnInnerItemClickListener onInnerItemClickListener;
+
+    public void setOnInnerItemClickListener(OnInnerItemClickListener listener) {
+        this.onInnerItemClickListener = listener;
     }
 
     @Override
@@ -48,13 +63,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                CenterItemBean item = (CenterItemBean) adapter.getData().get(i);
+                CenterItemBean child = (CenterItemBean) adapter.getData().get(i);
+
+                // The listener is read at tap time, so one set after binding still takes effect.
+                if (onInnerItemClickListener != null
+                        && onInnerItemClickListener.onInnerItemClick(item, child, i)) {
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
                 Bundle bun = new Bundle();
-                // The id is turned into a string by concatenation and stored under the key
-                // NoticeId.
-                bun.putString("NoticeId", item.getId()+"");
+                // Default path: the id is turned into a string by concatenation and stored under
+                // the key NoticeId.
+                bun.putString("NoticeId", child.getId()+"");
                 intent.putExtras(bun);
                 getContext().startActivity(intent);
 
